The Sword of Hope's use effect is pure chance: each use has a bit over a one-in-ten chance of granting the potion effect. Nothing stops a player from missing twenty or thirty times in a row, and for a sword themed around hope, long dry streaks feel like the item is broken.

The sword should keep the same per-use chance, but a player who has missed nine times in a row should always get the effect on the next use. Tests should be able to read a player's current miss count, and the tuning numbers should be stated once.

Today the anonymous ItemSword subclass overrides func_77659_a. It calls the parent first, then tests Math.random() * 100 <= 10. When that passes and the player is an EntityLivingBase, it adds a PotionEffect built from MobEffects.field_76428_l with a duration of 100 and an amplifier of 1. It then returns the parent's ActionResult unchanged. Each roll is independent and nothing is remembered between uses, so the chance of a miss on any one use is just under nine in ten. Any length of losing streak is possible.

The cause is simply that the roll has no memory. A fix has to carry state from one use to the next, and that state belongs to a player, not to the item. There is one shared Item instance in the static field block, and every player who holds the sword goes through the same override. A counter stored on the item would mix every player's luck together.

I want a pity counter kept per player. On each use it counts consecutive misses. Once the count reaches nine, the next use passes without a draw. Any pass, whether drawn or guaranteed, clears the count. This leaves the ordinary chance where it is and only changes the tail of the distribution.

For the storage I am choosing a WeakHashMap keyed by EntityPlayer, held in a static field. Weak keys let a player object that the game drops, for example after logging out or dying and respawning as a new instance, fall out of the map without any explicit cleanup hook.

I also considered storing the count on the player or in the ItemStack. The file does not yet touch any per-player or per-stack data, and the stack route would change what is saved with the item. That would put a stored format at stake. The in-memory map saves nothing. The counter resets when the game restarts, which is acceptable for a luck mechanic.

The map is reached from the use hook, and the use hook can probably run on both the client thread and the integrated server thread in a single-player game. Each side has its own player object, so the two sides key different entries. They still share one map object, though, and WeakHashMap is not safe for concurrent use. So I am wrapping every read and write in a synchronized block on the map itself. Each side rolling its own dice is how the present code already behaves, so counting separately per side keeps that behaviour rather than adding a new split.

The decision moves into a static helper, rollForEffect, which takes the player and returns whether the effect should be granted. It keeps the existing comparison exactly: Math.random() * 100 <= EFFECT_CHANCE_PERCENT with the constant set to 10. The ordinary chance therefore stays "just over ten percent", as the old comment explained. The explanation of the [0, 100) range moves from the use hook to this helper, where the comparison now lives. The short-circuit order matters: when the streak has already reached GUARANTEED_AFTER_MISSES, no random number is drawn at all.

The other magic numbers become named constants alongside it: EFFECT_DURATION_TICKS of 100 and EFFECT_AMPLIFIER of 1. The PotionEffect the player receives is therefore identical to today's. The instanceof EntityLivingBase check and the returned ar stay as they are, so callers and ToolsTest, which uses the block and inspects the player, still get the parent's result.

Tests need to be able to observe the streak, because a bare random roll is hard to pin down. I am adding a public getMissStreak(EntityPlayer), which returns 0 for an unknown player, and a public resetMissStreak(EntityPlayer). With these, a test can start from a known state, call the use hook ten times, and assert two things. First, the effect is present afterwards whatever the draws were. Second, the streak reads 0 after the effect is granted. A second test can check that the streak never goes above nine across many uses.

Here is an example. Suppose a player's first ten uses all draw 0.5, so the product is 50 each time. Under the present lines, all ten fail the <= 10 test and the player never receives the effect. Under the new lines, uses one through nine fail and push the streak from 1 up to 9. On the tenth use the streak already equals 9, so the guarantee fires without a draw. The effect is added for 100 ticks at amplifier 1, and getMissStreak returns 0. In a second case, a first-use draw of 0.05 gives 5 and passes both before and after the change. With the new lines it also leaves the streak at 0.

On edge cases: the counter is incremented only on a miss and cleared on any pass, so the map holds at most one small Integer per active player. A player whose entry has been collected simply starts again from 0, which is the same as a fresh player.

Fields must be declared before the static block so they read naturally. Correctness does not depend on that, because the static block only constructs and registers the item and never calls the use hook. The header comment also described only the one-in-ten chance. It needs a sentence on the guarantee and on the per-player count, or it would leave the new rule undocumented. The imports need Map and WeakHashMap added in alphabetical order. Nothing under load, the world generation stubs, addFuel or the other lifecycle methods changes, so the mod's main class keeps calling them exactly as it does now.

@@ -2,13 +2,17 @@
  * Defines one sword item and registers it in a static initializer; on the client, load binds its
  * inventory model. The use hook calls the parent first. On roughly one use in ten it adds a
  * 100-tick, amplifier-1 potion effect from MobEffects to the player, then returns the parent's
- * result unchanged.
+ * result unchanged. A player who misses the roll nine times in a row is guaranteed the effect on
+ * the next use; the miss count is kept in memory per player and cleared whenever the effect is
+ * granted.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -37,6 +41,20 @@
 	public static Item block;
 	public static Object instance;
 
+	/** Chance per use, compared with a draw in [0, 100), so the roll passes for up to this value. */
+	static final int EFFECT_CHANCE_PERCENT = 10;
+	/** After this many misses in a row, the next use grants the effect without a draw. */
+	static final int GUARANTEED_AFTER_MISSES = 9;
+	static final int EFFECT_DURATION_TICKS = 100;
+	static final int EFFECT_AMPLIFIER = 1;
+
+	/**
+	 * Consecutive misses per player. Keys are weak so that player objects the game discards drop
+	 * out on their own; access is synchronized on the map because the client and the integrated
+	 * server may both use the sword.
+	 */
+	private static final Map<EntityPlayer, Integer> missStreaks = new WeakHashMap<EntityPlayer, Integer>();
+
 	static {
 		// Tool material named "SWORDOFHOPE": harvest level 1, 4000 uses, efficiency 0, damage
 		// bonus 4, enchantability 0.
@@ -55,13 +73,12 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-				// Math.random() lies in [0, 1), so the product lies in [0, 100) and passes for
-				// anything up to 10. A draw of 0.05 gives 5 and passes, while 0.2 gives 20 and
-				// fails, making the chance just over 10 percent. The roll is made on every use,
-				// whatever the parent returned.
-				if (Math.random() * 100 <= 10) {
+				// The roll is made on every use, whatever the parent returned; a long enough run
+				// of misses makes the next use pass without a draw.
+				if (rollForEffect(entity)) {
 					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 1));
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION_TICKS,
+								EFFECT_AMPLIFIER));
 				}
 
 				return ar;
@@ -71,6 +88,45 @@
 		block.setRegistryName("SwordofHope");
 		GameRegistry.register(block);
 		block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/**
+	 * Decides whether this use grants the effect and updates the player's miss count.
+	 */
+	static boolean rollForEffect(EntityPlayer player) {
+		synchronized (missStreaks) {
+			Integer misses = missStreaks.get(player);
+			int streak = misses == null ? 0 : misses.intValue();
+			// Math.random() lies in [0, 1), so the product lies in [0, 100) and passes for
+			// anything up to EFFECT_CHANCE_PERCENT. A draw of 0.05 gives 5 and passes, while 0.2
+			// gives 20 and fails, making the chance just over 10 percent. Once the streak has
+			// reached GUARANTEED_AFTER_MISSES no draw is made.
+			if (streak >= GUARANTEED_AFTER_MISSES || Math.random() * 100 <= EFFECT_CHANCE_PERCENT) {
+				missStreaks.remove(player);
+				return true;
+			}
+			missStreaks.put(player, streak + 1);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many times in a row the player has missed the roll, 0 if none are recorded.
+	 */
+	public static int getMissStreak(EntityPlayer player) {
+		synchronized (missStreaks) {
+			Integer misses = missStreaks.get(player);
+			return misses == null ? 0 : misses.intValue();
+		}
+	}
+
+	/**
+	 * Forgets the player's miss count, so the next use is an ordinary roll.
+	 */
+	public static void resetMissStreak(EntityPlayer player) {
+		synchronized (missStreaks) {
+			missStreaks.remove(player);
+		}
 	}
 
 	/**
